The text sticker tests cover fitting, selection by tap, the corner icons and the style dialog, but two everyday gestures are never checked. Dragging a sticker by its body is never exercised, and neither is turning it with the zoom corner; only zooming straight outwards is tested. The fitting test also never fits the same sticker a second time after its size or text changes. I want cases that show a body drag moves the sticker and can be undone exactly, and that a quarter turn of the zoom corner rotates the sticker at unchanged size. Fitting should bring overflowing text back inside its drawable.

The test class builds a StickerView inside a bare Robolectric activity and records every listener callback by name in events. It checks behaviour mostly through tap hit tests and bitmap comparisons of the drawn view. What it covers today is text fitting, selection and removal by tap, the four corner icons and the text style dialog. The one multi-step gesture it performs is the zoom drag in cornerIconsFlipBothWaysZoomAndDelete. That drag goes straight outwards from the centre, from (240, bottom) to (320, 235 + 160/3), so it only ever tests scaling.

The first gap is moving a sticker. Dragging the body is the most common thing a user does with a sticker, and nothing pins down that the sticker actually follows the finger. Nothing pins down that the selection still hit-tests at the new place, or that the move is reported to the listener either. The second gap is rotation. The zoom icon carries a ZoomIconEvent, and judging by its name and the outward drag it both scales and turns the sticker. The turning half is untested, so a regression that dropped rotation, or that scaled while rotating, would go unnoticed.

The third gap is in textIsLaidOutInsideItsDrawableAndShrunkToFitIt. It shows that text() fits twelve words into rows 100..199 and that setTextsize(32) makes them overflow. It never shows that calling resizeText again on that same sticker brings them back. In the editor, fitting is not a one-time event: a sticker's text or size changes after creation, and refitting has to work from whatever state the sticker is in.

I want one helper for drags, since the new tests and the existing zoom drag all do the same four steps. Those steps are drawing the view with shown(view), then sending ACTION_DOWN, ACTION_MOVE and ACTION_UP through send. The existing zoom block calls shown(view) right before its sends. I read that as a sign that the icons only sit on the sticker's corners after a draw, so the helper draws first as well. I will make the zoom block use the helper too, keeping its comment and its assertion on onStickerZoomFinished. That removes the only copy of the four-step sequence rather than leaving two spellings of it.

For the body drag I add the sticker, which becomes current, and keep the drawn bitmap as before. Then I press at the centre (160, 235) and drag to (160, 335). The sticker is 160 wide and 160/3 high on screen, so its corners are at least 80 px from the press point and no icon should catch it. After the move the sticker's centre should be (160, 335), covering y from about 308.3 to 361.7.

The checks follow from those numbers. A tap at the old centre (160, 235) now lands on empty space, so the current sticker becomes null. A tap at (160, 335) selects the same sticker object again, and the drawn view differs from before. The listener should have received onStickerDragFinished, which the listener interface very probably declares, given the other names it reports such as onStickerZoomFinished. Dragging back from (160, 335) to (160, 235) with the sticker selected should then draw exactly the first bitmap. The flip test already relies on the same kind of pixel-for-pixel restore. Translating by +100 and then −100 is exact in float arithmetic, so the comparison should be exact as well.

For rotation I install only the zoom icon, at position 3, so no other icon can steal a tap. Upright, the zoom corner is at (240, 235 + 80/3), offset (80, 80/3) from the centre. I drag it to offset (−80/3, 80), which is the point (160 − 80/3, 315). Both offsets have length sqrt(6400 + 711.1), about 84.3, so the scale factor is 1. The direction moves from about 18.4° to about 108.4° in screen coordinates, a quarter turn. The sticker should then stand on end at its old size, covering x from about 133.3 to 186.7 and y from 155 to 315.

The hit tests before and after show this. Before the turn, (160, 280) lies below the upright sticker, since 280 is past 235 + 80/3 ≈ 261.7, and (210, 235) lies inside it. After the turn the roles swap: 210 is past 186.7, so it misses, while 280 is inside 155..315, so it hits. A further tap at (160, 170) near the far end of the long side confirms the sticker was not shrunk. Each miss comes before the next hit, so the current sticker is null in between. That way every hit really proves the point lies on the sticker, rather than a selection merely surviving.

I choose tap points with the zoom icon's touch area in mind, because the icon may keep its last drawn position while nothing is selected. The point (210, 235) is about 40 px from the upright zoom corner. The point (160, 280) is about 44 px from the turned one. (230, 235), which I first considered, is only about 28.5 px from the upright corner and could be taken as an icon press. That is why I use 210 instead.

An alternative for both gestures would be to read the sticker's matrix or bounds directly, instead of tapping and comparing pixels. I stay with taps because the rest of the file judges the view as a user would. The helpers shown, tap and send are the ones already in use, and I prefer not to call StickerView or Sticker members the file does not already touch.

For the fitting test I add two refits. First, I call resizeText on the overflowing 32 sp sticker. Its ink rows must again lie within 100..199 and span more than 40 rows, the same bounds the first fit meets for the same words. Second, I keep the "Hi" sticker in a variable instead of using it inline. I set the twelve words on it without fitting and expect them to overflow the band, as the setTextsize case does. Then I call resizeText and expect them back inside. The existing check that "Hi" keeps a span of more than 20 rows stays exactly as it is.

The class comment at the top lists what the tests cover and which helpers turn drawing and touches into comparable values. I extend it to mention dragging and turning and the new drag helper. I also note in the class Javadoc that the added sticker is centred on (160, 235), since the new tests reason from that centre. No existing assertion is loosened or removed. The zoom block still sends the same three events at the same coordinates after a draw, so its behaviour is unchanged.

@@ -5,7 +5,9 @@
  * view as the activity's content and records the name of each listener callback in events, so
  * tests assert on the presence or order of those names. Stickers come from text(), which fits its
  * words to the drawable; inkRows, tap, send and shown turn drawing and touches into rows and
- * pixels that can be compared.
+ * pixels that can be compared. Dragging a sticker by its body and turning it with the zoom corner
+ * are checked by hit tests before and after the gesture, with drag wrapping the down, move and up
+ * touches.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The text sticker layer filling a 320x470 screen; a text sticker (drawable 300x100) is added at 160x53, x 80..240. */
+/** The text sticker layer filling a 320x470 screen; a text sticker (drawable 300x100) is added at 160x53, x 80..240, centred on (160, 235). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerTest {
@@ -104,6 +106,16 @@
         return icon;
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, after drawing the view once. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Drawing first puts the corner icons on the current sticker's corners, so a press there
+        // reaches the icon rather than the body.
+        shown(view);
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void textIsLaidOutInsideItsDrawableAndShrunkToFitIt() {
         // Twelve words cannot fit one line at full size in 300x100, so resizeText must wrap and
@@ -120,9 +132,24 @@
         // above or below.
         int[] full = inkRows(sticker);
         assertTrue(full[0] < 100 || full[1] >= 200);
+        // Fitting the same sticker again brings the same words back inside the band, as tall as
+        // the first fit.
+        sticker.resizeText();
+        int[] refitted = inkRows(sticker);
+        assertTrue(refitted[0] >= 100 && refitted[1] < 200);
+        assertTrue(refitted[1] - refitted[0] > 40);
         // A short text keeps the full size.
-        int[] shortText = inkRows(text("Hi"));
+        TextSticker shortSticker = text("Hi");
+        int[] shortText = inkRows(shortSticker);
         assertTrue(shortText[1] - shortText[0] > 20);
+        // Swapping in the twelve words without fitting overflows the band at the size kept for
+        // "Hi"; fitting afterwards shrinks them into it.
+        shortSticker.setText("one two three four five six seven eight nine ten eleven twelve");
+        int[] unfitted = inkRows(shortSticker);
+        assertTrue(unfitted[0] < 100 || unfitted[1] >= 200);
+        shortSticker.resizeText();
+        int[] fittedAgain = inkRows(shortSticker);
+        assertTrue(fittedAgain[0] >= 100 && fittedAgain[1] < 200);
     }
 
     @Test
@@ -182,13 +209,10 @@
         tap(view, 300, 235);
         assertTrue(events.contains("onStickerNotClicked"));
         tap(view, 160, 235);
-        shown(view);
         // The drag starts on the zoom corner (240, bottom), 80 and 80/3 px from the centre, and
         // ends 160 and 160/3 away: twice the distance, so the sticker is twice as large, 320 wide
         // and 320/3 high.
-        send(view, MotionEvent.ACTION_DOWN, 240, bottom);
-        send(view, MotionEvent.ACTION_MOVE, 320, 235 + 160 / 3f);
-        send(view, MotionEvent.ACTION_UP, 320, 235 + 160 / 3f);
+        drag(240, bottom, 320, 235 + 160 / 3f);
         assertTrue(events.contains("onStickerZoomFinished"));
         events.clear();
         // Now x 300 lies inside the doubled sticker, so the second recorded callback is
@@ -201,6 +225,56 @@
         tap(view, 320, 235 - 160 / 3f);
         assertTrue(view.isNoneSticker());
         assertTrue(events.contains("onStickerDeleted"));
+    }
+
+    @Test
+    public void draggingTheBodyMovesTheStickerAndDraggingBackRestoresIt() {
+        TextSticker sticker = text("Move me");
+        view.addSticker(sticker);
+        Bitmap before = shown(view);
+        events.clear();
+        // Pressing the centre, at least 80 px from every corner, drags the sticker 100 px down:
+        // its centre goes from (160, 235) to (160, 335), so it now covers y 335 minus and plus
+        // 80/3.
+        drag(160, 235, 160, 335);
+        assertTrue(events.contains("onStickerDragFinished"));
+        assertFalse(shown(view).sameAs(before));
+        // The old centre is empty space now, while the new one selects the same sticker.
+        tap(view, 160, 235);
+        assertNull(view.getCurrentSticker());
+        tap(view, 160, 335);
+        assertSame(sticker, view.getCurrentSticker());
+        // Dragging the selected sticker back by the same 100 px restores the first drawing pixel
+        // for pixel.
+        drag(160, 335, 160, 235);
+        assertTrue(shown(view).sameAs(before));
+    }
+
+    @Test
+    public void zoomIconTurnedAQuarterRotatesTheStickerAtTheSameSize() {
+        view.setIcons(Arrays.asList(icon(R.drawable.icon_resize, 3, new ZoomIconEvent())));
+        TextSticker sticker = text("Turn me");
+        view.addSticker(sticker);
+        // Upright, the sticker spans x 80..240 and y 235 minus and plus 80/3, so (160, 280) lies
+        // below it and (210, 235) inside it, about 40 px from the zoom corner.
+        tap(view, 160, 280);
+        assertNull(view.getCurrentSticker());
+        tap(view, 210, 235);
+        assertSame(sticker, view.getCurrentSticker());
+        // The zoom corner sits (80, 80/3) from the centre. Dragging it to (-80/3, 80) from the
+        // centre keeps the distance and turns it a quarter, so the sticker stands on end at its
+        // old size: x 160 minus and plus 80/3, y 155..315.
+        drag(240, 235 + 80 / 3f, 160 - 80 / 3f, 315);
+        assertTrue(events.contains("onStickerZoomFinished"));
+        tap(view, 210, 235);
+        assertNull(view.getCurrentSticker());
+        tap(view, 160, 280);
+        assertSame(sticker, view.getCurrentSticker());
+        // The far end of the long side is still reached, so the turn did not shrink the sticker.
+        tap(view, 210, 235);
+        assertNull(view.getCurrentSticker());
+        tap(view, 160, 170);
+        assertSame(sticker, view.getCurrentSticker());
     }
 
     /** Opens the text dialog on the current sticker, presses the buttons (and sets the bar), applies it. */
